The all-picks screen trusts its inputs more than it should. If the "all_pick" extra holds any serialized collection other than a java.util.ArrayList, such as a list made with Arrays.asList, the screen crashes as it opens. Null entries in the list reach the grid. Tapping a cell crashes when its tag is not a String, and opens a blank hero page when the tag is an empty string. The screen should show whatever valid picks it gets, fall back to the empty state when none are usable, and only open hero details for a real id.

Today onCreate casts the result of getSerializableExtra("all_pick") straight to ArrayList of PickModel. The only checks after that are whether the result is null or has size 0, and either one leads to showEmpty. The click listener reads v.getTag(), checks only that it is not null, and casts it to String before putting it under "roleid" and opening the hero detail screen.

Both casts are weak points for this screen's own purpose. The extra is declared only as Serializable. Many serializable lists are not java.util.ArrayList. The list that Arrays.asList returns is a separate private class, and a LinkedList is another example. Either one makes the cast in onCreate throw ClassCastException before the status view has left its loading state, and the activity dies. The cast also cannot check the element type, so a null element, or something that is not a PickModel, passes straight to MatchAreaPickAdapter. The adapter will probably fail when it binds that cell. The listener has the same flaw. Any tag that is not a String, such as a numeric champion id, throws. An empty string tag passes the null check and opens HeroTabHostActivityLol with an empty "roleid", which can only show a broken detail page.

Some examples show the difference. Suppose the extra is Arrays.asList(pickA, pickB). Today onCreate throws on the cast. Afterwards the grid shows two cells. Suppose the extra is an ArrayList holding a single null. Today the list has size 1, so loadComplete runs and the adapter receives a null item. Afterwards the null is dropped, the list is empty, and showEmpty runs. A cell tagged with the Integer 17 crashes the listener today, and afterwards it opens the detail screen with "roleid" set to "17". A cell tagged "" opens a blank detail page today and does nothing afterwards.

For reading the extra, I plan a small private method that always returns a non-null ArrayList of PickModel. It takes the Serializable and checks with instanceof that it is a Collection. It then walks the collection and keeps only the items that are instances of MatchAreaBpModel.PickModel. Anything else, including a missing extra or a Serializable that is not a collection at all, gives an empty list. onCreate then needs only the single size check, and the null intent branch above it stays as it is. Copying into a fresh ArrayList also means the adapter never shares the list object that came from the Intent.

I considered a narrower fix that keeps the cast and wraps it in a try/catch for ClassCastException. That would stop the crash for a collection of the wrong kind, but it would throw away picks that are perfectly valid. It would also do nothing about null or foreign elements, because generic casts are not checked per element. Filtering by element is the only approach that gives the adapter clean data. I also thought about accepting PickModel arrays, but nothing suggests the callers send arrays. The caller builds a bundle and hands it to ActivityUtils.next. It probably stores an ArrayList, which keeps working exactly as before, so I am not adding a case nobody uses.

For the tag, I plan a static helper that turns any non-null tag into its String.valueOf form and returns null when that text is empty, checked with TextUtils.isEmpty. The listener then continues only when it gets an id back, and it passes that id unchanged into the bundle. A String tag comes out identical, so the id that MatchAreaPickAdapter sets today is forwarded exactly as now. I deliberately leave out trimming. An existing id with surrounding spaces would change, and nothing in the task asks for that. Whitespace-only tags will therefore still open the detail screen, which I accept as a limit of this fix.

This needs new imports. TextUtils comes from android.text, and Serializable and Collection come from java.io and java.util. The file header comment has to change, because it says the screen reads "a serialized list" and only checks for a missing or empty one. The inline comment in the listener has to change too, because it explains why the String cast holds, and there will no longer be a cast. The comment about setting the listener before setAdapter stays true and is untouched. So do the grid with six columns, the SpacesItemDecoration(5, false) call and the showAll true argument to the adapter.

Callers see only one change in behaviour. Inputs that used to crash or produce broken cells now either work or show the empty state. The intent key "all_pick" and the "roleid" key passed on to HeroTabHostActivityLol stay the same, so neither the caller nor the hero screen needs to change.

The extra-reading method is where tests help most. An ArrayList of two picks should give two items in the same order. A collection that is not an ArrayList, such as Arrays.asList, should give the same result. A list mixing picks and nulls should keep only the picks. A missing extra, or a non-collection Serializable such as a String, should give an empty list and therefore the empty state. For the tag helper, tests should cover a null tag, the empty string, a normal String id returned unchanged, and an Integer turned into its decimal text.

One more edge case is order. Filtering walks the collection in its own iteration order. For any List that is index order, so the grid sequence the adapter shows does not change for well-formed input. An unordered Set would show in its iteration order, but today a Set fails the cast outright, so this is still strictly better. The listener also keeps its current fallback. When there is no usable id it does nothing, with no toast or log, just as it already does for a null tag.

@@ -1,10 +1,11 @@
 /*
  * Shows every picked hero from a match area in a six-column grid and opens that hero's detail
- * screen when a cell is tapped. onCreate builds the click listener first, then reads a serialized
- * list of pick models from the "all_pick" extra. A null intent, or a missing or empty list,
- * switches the status view to its empty state and stops there. Otherwise the list goes to a
- * MatchAreaPickAdapter built with showAll true, so no item cap applies, and each cell's tag
- * carries the champion id that the listener forwards.
+ * screen when a cell is tapped. onCreate builds the click listener first, then reads any serialized
+ * collection from the "all_pick" extra, keeping only the pick models in it. A null intent, or an
+ * extra that is missing or yields no pick models, switches the status view to its empty state and
+ * stops there. Otherwise the picks go to a MatchAreaPickAdapter built with showAll true, so no item
+ * cap applies, and each cell's tag carries the champion id that the listener forwards as text; an
+ * empty tag opens nothing.
  */
 package com.evvenix.lol.match.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evvenix.lol.R;
@@ -23,7 +25,9 @@
 import com.evvenix.ui.BaseActivity;
 import com.evvenix.wallet.widget.SpacesItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 展示全部已出场的英雄
@@ -50,8 +54,8 @@
 			return;
 		}
 
-		ArrayList<MatchAreaBpModel.PickModel> list = (ArrayList<MatchAreaBpModel.PickModel>) intent.getSerializableExtra("all_pick");
-		if(list == null || list.size() == 0) {
+		ArrayList<MatchAreaBpModel.PickModel> list = readPickList(intent);
+		if(list.size() == 0) {
 			mStatusView.showEmpty();
 			return;
 		}
@@ -75,15 +79,45 @@
 		mHeroClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Object hero_id = v.getTag();
-				if(hero_id != null) {
+				// The tag is the champion id that MatchAreaPickAdapter puts on each item view;
+				// it is forwarded as text whatever type it was stored as.
+				String heroId = heroIdOf(v.getTag());
+				if(heroId != null) {
 					Bundle bundle = new Bundle();
-					// The tag is the champion id String that MatchAreaPickAdapter puts on each
-					// item view, which is why the cast holds.
-					bundle.putString("roleid", (String) hero_id);
+					bundle.putString("roleid", heroId);
 					ActivityUtils.next(PickAllActivity.this, HeroTabHostActivityLol.class, bundle);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Reads the "all_pick" extra. Any serialized Collection is accepted, not only
+	 * java.util.ArrayList, and entries that are null or not pick models are dropped so the
+	 * adapter never sees them. Returns an empty list when the extra is missing or unusable.
+	 */
+	private ArrayList<MatchAreaBpModel.PickModel> readPickList(Intent intent) {
+		ArrayList<MatchAreaBpModel.PickModel> picks = new ArrayList<MatchAreaBpModel.PickModel>();
+		Serializable extra = intent.getSerializableExtra("all_pick");
+		if(!(extra instanceof Collection)) {
+			return picks;
+		}
+		for(Object item : (Collection<?>) extra) {
+			if(item instanceof MatchAreaBpModel.PickModel) {
+				picks.add((MatchAreaBpModel.PickModel) item);
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Turns a cell tag into the champion id to forward, or null when the tag carries no id.
+	 */
+	private static String heroIdOf(Object tag) {
+		if(tag == null) {
+			return null;
+		}
+		String heroId = String.valueOf(tag);
+		return TextUtils.isEmpty(heroId) ? null : heroId;
+	}
 }
